The four crash storage operations all do the same thing: look up the executor for the configured database and submit one query. That is hard to see, because each query construction is spread over several nested lines and the signatures carry modifiers that have no effect. The rule about which pool a query runs on also sits inside the record count method, although it holds for all four. Please simplify the class so that each operation shows only what sets it apart, and state the shared rule once. Results, ordering and the way callers use the class must stay exactly as they are.

Every operation here has the same shape. It asks AppConnectDatabase for the executor that belongs to dbConfig.databaseClass, builds one query object from daoProvider, the callback and at most one more argument, and passes that object to submitTask. The only real differences are the query class and the extra argument: nothing for the count, count for the top records, data for the insert and events for the delete. Those two facts are what a reader needs from each method.

The present layout hides them. The argument list of every query is broken to one item per line beneath a nested submitTask call, so a single submission takes up to six lines, and most of those lines are identical from one method to the next. Comparing insert with deleteRecords means scanning past the same daoProvider and callback lines to find the one that differs. In code this repetitive, a wrong argument or a wrong query class is easy to overlook.

The signatures add noise of their own. The class is declared final, so nothing can override its methods, and final on each method says nothing further. The parameters are also uneven: getRecordCount, insert and deleteRecords mark theirs final, while getTopRecords leaves both of its parameters plain. Neither of them is reassigned, so the difference has no meaning, yet a reader may stop to look for one. I drop the method modifier everywhere and give getTopRecords the same parameter style as the rest.

The comment about the executor is in the wrong place. It explains that the lookup happens again on every call and that the query therefore runs on the pool of that database. It sits in getRecordCount, but the same lookup expression appears in all four methods. Someone who opens deleteRecords first gets no hint of it, and someone who reads only getRecordCount might think the rule is special to counting. It belongs with dbConfig, since that field drives the lookup. The daoProvider comment merely repeats its type name, so I let it say that the provider is handed to every query.

The obvious alternative is a private method that takes a query and does the lookup and the submission. It would remove the repeated lookup expression altogether, and I considered it seriously. Its parameter, however, would have to name whatever type submitTask accepts, and nothing in these methods names that type, because each one passes a newly created query straight in. Runnable is a tempting guess, but it still has to be checked against the executor, and a wrong guess does not compile. Four short, parallel statements already give most of the benefit without resting on that assumption.

I also decided against putting each query into a local variable before submitting it. It reads well, but it moves the construction ahead of the executor lookup. Today the receiver expression is evaluated first, so the lookup completes before the query is created. If the lookup fails, no query has been built. Keeping the construction inside the submitTask argument preserves that order exactly, and it also avoids a name that would be used only once.

A concrete call shows that nothing moves. With getTopRecords(callback, 10), the present lines look up the executor, create a GetTopCrashesQuery with daoProvider, callback and 10, and submit it. The new lines evaluate the same expressions in the same order with the same three values. With a count of -1 both forms hand -1 to the query untouched, because there is no range check before or after. The comment that says so remains true and stays where it is.

The argument order deserves care while the calls are being flattened. insert receives data first and callback second, but InsertCrashQuery takes daoProvider, callback and then data. deleteRecords has the same twist with events. For an insert of some event e with callback c, the query must still be created with daoProvider, c, e. The list given to deleteRecords is likewise still passed as the same reference, so an empty list or a null reaches DeleteCrashesQuery just as it does now.

Callers need no adjustment. AppConnectDatabase keeps one instance in a private field and builds it from a DAO provider and a DaoClassHolder; the constructor and both public fields keep their names and types. The method names, parameter types and return types are also unchanged, so existing calls and the overrides of the interface methods still match. A final parameter is invisible to callers, and losing final on a method matters only to code that inspects modifiers by reflection, which is probably nobody here.

No new behaviour needs a test of its own, but the wiring is worth pinning down if coverage is thin. A useful test would run each operation against a database with a few stored events. It would check that the count, the top events and the two success flags arrive through the supplied callback, and that inserting and then deleting the same event brings the count back to where it started. That would expose a swapped query class, which is the one realistic slip in a tidy-up like this.

@@ -23,12 +23,13 @@
 public final class CrashDataAccess implements AppConnectDataDBI<Event> {
 
     /**
-     * AppConnect DAO Provider instance
+     * AppConnect DAO Provider instance, handed to every query.
      */
     public final AppConnectDaoProvider daoProvider;
 
     /**
-     * DB Configuration Holder
+     * DB Configuration Holder. Every operation looks the executor up again from its databaseClass,
+     * so each query runs on the pool that belongs to that database.
      */
     public final DaoClassHolder dbConfig;
 
@@ -45,51 +46,29 @@
     }
 
     @Override
-    public final void getRecordCount(final Callback<Long> callback) {
-
-        // The executor is looked up again on every call from dbConfig.databaseClass, so the query
-        // runs on the pool that belongs to that database.
+    public void getRecordCount(final Callback<Long> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbConfig.databaseClass)
-                .submitTask(
-                        new GetCrashCountQuery(
-                                daoProvider,
-                                callback));
+                .submitTask(new GetCrashCountQuery(daoProvider, callback));
     }
 
     @Override
-    public final void getTopRecords(Callback<List<Event>> callback,
-                                    int count) {
+    public void getTopRecords(final Callback<List<Event>> callback, final int count) {
         // count is handed to the query as given, with no range check in this class.
         AppConnectDatabase.getThreadPoolExecutorFor(dbConfig.databaseClass)
-                .submitTask(
-                        new GetTopCrashesQuery(
-                                daoProvider,
-                                callback,
-                                count));
+                .submitTask(new GetTopCrashesQuery(daoProvider, callback, count));
     }
 
     @Override
-    public final void insert(final Event data,
-                             final Callback<Boolean> callback) {
-
+    public void insert(final Event data, final Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbConfig.databaseClass)
-                .submitTask(
-                        new InsertCrashQuery(
-                                daoProvider,
-                                callback,
-                                data));
+                .submitTask(new InsertCrashQuery(daoProvider, callback, data));
     }
 
     @Override
-    public final void deleteRecords(final List<Event> events,
-                                    final Callback<Boolean> callback) {
+    public void deleteRecords(final List<Event> events, final Callback<Boolean> callback) {
         // events is handed over as the same list reference, without a copy and without a check for
         // null or empty.
         AppConnectDatabase.getThreadPoolExecutorFor(dbConfig.databaseClass)
-                .submitTask(
-                        new DeleteCrashesQuery(
-                                daoProvider,
-                                callback,
-                                events));
+                .submitTask(new DeleteCrashesQuery(daoProvider, callback, events));
     }
 }
